The image browser loses track of "view original" downloads once an image is deleted. In-flight original-image requests are remembered by page number, but deleting an image shifts every later image down one page. After that, tapping the button to cancel an original can cancel another image's download, or none at all. A request started for another image can also be overwritten and become uncancellable. Deleting an image whose original is still loading leaves that download running and the image still marked as requested. Each pending original should stay tied to its own image, whatever happens to the list.

Right now `loadRequests` is a `HashMap<Integer, Target>`. `loadOriginalImage` stores its Glide `Target` with `loadRequests.put(currentPosition, request)`. When the user taps the button again, `toggleOriginal` fetches it back with `loadRequests.remove(currentPosition)`. That works only while the list never changes. The delete branch of `onClick`, however, calls `images.remove(currentPosition)` and builds a new adapter. Every image after the removed one moves down one index, but nothing in `loadRequests` moves with it.

Take images A, B and C, and start the original for C on page 2, so the request is stored under key 2. Now delete A. C sits at index 1. When the user taps to cancel C, `isChecked` for C's path is true and `removeChecked` runs. Then `loadRequests.remove(1)` returns null and the real download is never cancelled. Collisions are possible too. Start B on page 1, delete A, then start C, which is now also on page 1. The put overwrites B's `Target`, and B's download can no longer be stopped at all.

The second half of the problem is the deleted image itself. If its original is still loading when the user deletes it, the request stays in the map and keeps downloading. The path stays checked in `OriginalPicStore`. If the same path appears elsewhere in the list, the poll loop would keep showing a percent for it.

Everything else in this screen already keys original-image state by path. `OriginalPicStore` is asked `isChecked(path)`, `addChecked(path)`, `removeChecked(path)` and `markChecked(path)`. `toggleOriginal` itself reads `images.get(currentPosition).getPath()` before doing anything. So the natural key for the pending request is the same path, and I plan to make the map a `HashMap<String, Target>`. Storing under `path` in `loadOriginalImage` and removing by `path` in `toggleOriginal` makes the lookup independent of where the image sits in the list. It also keeps the request bookkeeping in step with the store, including when the same path appears twice.

I considered keeping integer keys and re-indexing the map in the delete branch, shifting every key above the removed index down by one. That is more code and easy to get wrong. It would also still disagree with `OriginalPicStore` for duplicate paths. The map is private, so changing its key type affects nothing outside the class. The subclass that extends this activity only uses `images`, `initParams`, `initViews` and `saveImage`.

For the delete branch, I read the removed image's path before `images.remove` and take its request out of `loadRequests`. If the path is still checked, I call `removeChecked` and `cancelRequest` on it. This is the same pairing `toggleOriginal` uses when the user cancels. Gating on `isChecked` matters. A request whose original already finished has probably been passed to `markChecked` and is no longer checked, so it is only dropped from the map and not treated as an active download. The cancel call receives whatever the map returned, possibly null, exactly as `toggleOriginal` already does today.

The comments need to match. The class header says the `Target` is kept "by page", the field's javadoc speaks of the page index, and `loadOriginalImage` has a "Keyed by the page" comment. All of these should say the image path instead. The example comment above the delete branch should mention that a pending original for the removed image is cancelled.

A test should start an original on the last of three images, delete the first image, then tap cancel on the shifted image. It should check that the stored `Target` was cancelled and that the map is empty. A second case should delete an image while its original is loading. It should assert that `isChecked` for that path becomes false and that the request is cancelled. A third should check that starting originals for two different images after a delete keeps two separate entries in the map.

@@ -4,7 +4,8 @@
  * full-size original, or save a copy. A Handler started from initViews reposts itself every 20 ms
  * while isPolling is true, refreshing the original-image button for currentPosition from
  * OriginalPicStore and ProgressManager. loadOriginalImage keeps its Glide Target in loadRequests
- * by page so toggleOriginal can cancel it. saveImage sets fileName and starts a download whose
+ * by image path so toggleOriginal, or deleting that image, can cancel it even after the list has
+ * shifted. saveImage sets fileName and starts a download whose
  * File is passed to saveHandler, which copies it into SAVE_DIR. Back, or deleting the last image,
  * returns the possibly shortened list to the caller.
  */
@@ -114,10 +115,11 @@
      */
     private boolean isPolling = true;
     /**
-     * Original-image requests keyed by the page index they were started for, so toggleOriginal can
-     * cancel the one for the current page.
+     * Original-image requests keyed by the path of the image they were started for, the same key
+     * OriginalPicStore uses, so toggleOriginal can cancel the one for the current image and a
+     * delete can cancel the one for the removed image, no matter how the page indexes shift.
      */
-    private HashMap<Integer, Target> loadRequests = new HashMap<>();
+    private HashMap<String, Target> loadRequests = new HashMap<>();
     
     private void hideOriginalButton(){
     	originalButton.setVisibility(View.GONE);
@@ -303,8 +305,8 @@
 				return true;
 			}
         });
-        // Keyed by the page that was current when the load started.
-        loadRequests.put(currentPosition, request);    
+        // Keyed by the image path, so the request stays tied to this image if the list changes.
+        loadRequests.put(path, request);
     }
 
     private void hideBottomBar()
@@ -400,7 +402,7 @@
             //取消查看原图
             OriginalPicStore.getInstance().removeChecked(path);
             //停止下载
-            Target request = loadRequests.remove(currentPosition);
+            Target request = loadRequests.remove(path);
             ImageLoader.getInstance().cancelRequest(request);
         }else{
             String orignPath = OriginalPicStore.getInstance().getOriginalPath(path);
@@ -499,10 +501,18 @@
 		{
 			// Example: three images, on index 2; after removal the count is 2, the index is
 			// clamped to 1, a new adapter is set, and the page text reads "2/2". An empty list
-			// closes the screen.
+			// closes the screen. If the removed image's original is still being fetched, that
+			// request is cancelled and the image is unchecked first.
 			currentPosition = viewPager.getCurrentItem();
 			if (currentPosition < images.size())
 			{
+				String removedPath = images.get(currentPosition).getPath();
+				Target pending = loadRequests.remove(removedPath);
+				if (OriginalPicStore.getInstance().isChecked(removedPath))
+				{
+					OriginalPicStore.getInstance().removeChecked(removedPath);
+					ImageLoader.getInstance().cancelRequest(pending);
+				}
 				images.remove(currentPosition);// 移出列表
 			}
 			imageCount = images.size();// 图片数量改变
